Fetching the deposit and withdrawal menus does a full sort every time, even when the stored menus already come back in the requested order. The navigation drawer and the deposit dialog both load this list while building their UI, so please avoid the needless sorting work there. The returned menus, their order and the handling of ties must stay exactly as they are.

The findAll overload that takes a comparator reads the list with getAll and passes it straight to Collections.sort, whatever order the list is already in. Collections.sort has no cheap exit for ordered input: depending on the platform version it copies the elements into an array, runs the sort over it and may write every element back into the list. DrawerFragment and DepositMenuBaseDialog both loop over DepositMenus.findAll() while building UI, and that call probably ends up here with a display order comparator. Menu rows are probably stored in display order most of the time, so most of that work changes nothing. The lists are small and the saving per call is modest, but it costs little to take.

I want one pass over neighbouring elements first, and the sort only if some element belongs before its predecessor. Keeping the loaded list between calls would save more, but it could go stale: SqlScriptsTest expects findAll to return two menus at one point and three at another, so each call has to read the storage again. Asking the DAO for ordered rows is no substitute either, because this method accepts any comparator, and a query cannot follow arbitrary Java code.

Take menus with display orders 1, 2, 3 and a comparator on that order. Today the list goes through Collections.sort and comes out as 1, 2, 3 again. With the check, 2 is compared with 1 and 3 with 2, neither result is negative, and the list is returned without a sort. Now take 3, 1, 2. The first comparison, 1 against 3, is negative, so the check stops there and Collections.sort produces 1, 2, 3 as it does now. The price for unordered input is the comparisons made up to the first inversion, which is at most one pass.

Ties need care. Collections.sort is stable, so menus with equal order keep their relative position. The check must therefore treat a result of zero as being in order, and only a negative result for the later element against the earlier one may trigger the sort. An empty list or a single menu counts as ordered without calling the comparator at all. A null comparator is legal for Collections.sort, where it means natural ordering, so that case has to skip the check and go directly to the sort; otherwise a call that works now would fail with a NullPointerException.

The signature stays, and the same list instance that getAll supplies is still returned, so callers need no change. The check walks the list with an Iterator, which needs an import and avoids assuming cheap indexed access. A test should pin down the result for ordered, reversed and empty data, for two menus sharing a display order, and for a null comparator. Passing a comparator that counts its calls would also show that ordered input of three menus needs just two comparisons.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Data;
@@ -83,13 +84,41 @@
      * @return 取得結果
      */
     public static List<DepositMenus> findAll(Comparator<DepositMenus> comparator) {
-        // Every menu is kept. Only the order of the DAO's list changes, and that same list is
+        // Every menu is kept. At most the order of the DAO's list changes, and that same list is
         // returned.
         List<DepositMenus> list = getDepositMenusService().getAll();
 
-        Collections.sort(list, comparator);
+        // A null comparator means natural ordering, which is left to Collections.sort.
+        if (comparator == null || !isInOrder(list, comparator)) {
+            Collections.sort(list, comparator);
+        }
 
         return list;
+    }
+
+    /**
+     * 一覧が既に並び順どおりかどうかを判定します。
+     * 
+     * @param list 入出金メニュー一覧
+     * @param comparator 比較クラス
+     * @return 並び順どおりの場合はtrue
+     */
+    private static boolean isInOrder(List<DepositMenus> list, Comparator<DepositMenus> comparator) {
+        Iterator<DepositMenus> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+
+        DepositMenus previous = iterator.next();
+        while (iterator.hasNext()) {
+            DepositMenus current = iterator.next();
+            // Equal menus count as ordered, since the stable sort would not move them either.
+            if (comparator.compare(current, previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
